The hot-goods tests check the server's goods list too loosely. After adding the first product, the test reads whatever entry sits last in the server's list, which holds goods for every group. That test does not notice a save that stored the product twice, or a preview that saved one early. The re-edit test in the history flow confirms that the product is back on the shelf, but it would still pass if saving had also created a copy. The tests should pin down that each of these actions leaves exactly the expected products for the group under test.

In the test that adds the first product, the add button is tapped on the add screen while the preview sits above it, and the test waits for that screen to finish. It then takes `server.home.goods.get(server.home.goods.size() - 1)` and checks its content, group id, status and picture URL. That list is the server's list of goods for all groups. Each test signs in a fresh phone number, which suggests that server state probably carries over from one test to the next, and the goods helper is also used by the sales tests to stock their groups.

Taking the last entry is therefore a guess. If the tap saved nothing, the last entry belongs to some earlier group. The failure then reports a content mismatch, which hides the real cause. If the tap saved the product twice, for example once from the preview and once from the add button, the last entry is one of the two copies and every assertion still passes. The test never checks how many products the group ended up with, so a double save goes unnoticed.

The re-edit step of the history test has the same gap. It waits until `product(noodles)` shows status 0, checks that the price is 20, and checks that the row leaves history and that dumplings still exist. A save path that updated the original product and also stored a new one would satisfy all of that. Re-editing is exactly where an app is likely to confuse update and insert, so this is the case most worth pinning down.

I want one helper that returns the products the server holds for a given group, in saved order. It filters `server.home.goods` on `groupId` against `g.id`, the same way `product(id)` scans by id, and compares through `Number.longValue()` as the existing assertions do. Every product in these tests is saved with a `groupId`, through the add screen or through `goods`, so the filter finds them all. The helper needs `java.util.List` and `java.util.ArrayList` imported. I leave `goods` and `product` unchanged, since the sales tests call `HotGoodsTest.goods(owner, g, ...)` and expect the id back exactly as now.

An alternative is to remember the list size before the tap and read the entries after it. That still mixes in products from other groups whenever anything else writes to the server, and it says nothing about which group a product belongs to. Filtering by group states the real expectation directly: this group had nothing, and now it has exactly one product.

In the add test I add three checks. Right after the preview shows the title, the group's products must still be empty, because previewing only displays the product. After the add screen finishes, I wait until the group has at least one product rather than reading at once. The request and the finish are probably tied together, but waiting costs nothing. I then assert that the group has exactly one product, take that entry as `saved`, and check its content. I also check that its price is 18, which the test types but never verified. I rewrite the comment that called the product "the last entry on the server", because it would no longer be true. I keep the part about status 0 and 1 because it still applies.

At the end of the history test, after dumplings are confirmed present, I assert that the group holds exactly two products and that both have status 0. Rice was deleted from history, noodles came back on the shelf, and dumplings never left it, so two is the only right count. A copy made by the re-edit would make it three, and a copy left off the shelf would fail the status loop.

Take the add test with a save that stores the product twice. Today the last entry is the second "手工牛肉面" with status 0, the picture under `files/` and the right group, so the test passes. With the new checks, `productsOf(g)` has size 2, and `assertEquals(1, mine.size())` fails with expected 1, actual 2. Now take a save that silently fails while an earlier test left "鲜肉饺" last in the server list. Today the test fails comparing "手工牛肉面" with "鲜肉饺". With the new checks, `waitFor(() -> !productsOf(g).isEmpty())` is what fails, which points straight at the missing save.

For the history test with a correct app, the group's products at the end are noodles at price 20 and status 0, and dumplings at status 0. That gives a size of 2 and the loop passes. If re-editing inserts a new noodles row instead of updating, the existing wait on `product(noodles)` status probably times out first. If it both updates and inserts, only the new count catches it, with size 3.

No existing assertion is loosened or removed. The group id, status and picture checks on `saved` still run, now on an entry known to belong to this group. The lambdas capture `g`, which is never reassigned in either test, so it stays effectively final.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tszserver.Accounts;
@@ -61,6 +63,14 @@
         return null;
     }
 
+    /** The products the server holds for group g, in the order they were saved. */
+    static List<Map<String, Object>> productsOf(Groups.Group g) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> p : server.home.goods)
+            if (((Number) p.get("groupId")).longValue() == g.id) found.add(p);
+        return found;
+    }
+
     @Test
     public void addsFirstGoodsAfterPreview() throws Exception {
         Accounts.User owner = me("13940000301");
@@ -82,14 +92,21 @@
         add.findViewById(R.id.preview).performClick();
         PreviewTszHotActivity preview = next(add, PreviewTszHotActivity.class);
         assertNotNull(text(preview, "手工牛肉面"));
+        // Previewing only shows the product; nothing reaches the server until the add button.
+        assertTrue(productsOf(g).isEmpty());
 
         // The click goes to the add screen, which stays alive under the preview.
         add.findViewById(R.id.add_tsz_hot).performClick();
         waitFor(() -> add.isFinishing());
-        // The new product is the last entry on the server; status 0 means on the shelf, and taking
-        // it off later turns it into 1.
-        Map<String, Object> saved = server.home.goods.get(server.home.goods.size() - 1);
+        // The server list is shared by every test, so the product is looked up among this group's
+        // goods; one tap must save exactly one product. Status 0 means on the shelf, and taking it
+        // off later turns it into 1.
+        waitFor(() -> !productsOf(g).isEmpty());
+        List<Map<String, Object>> mine = productsOf(g);
+        assertEquals(1, mine.size());
+        Map<String, Object> saved = mine.get(0);
         assertEquals("手工牛肉面", saved.get("productContent"));
+        assertEquals(18.0, ((Number) saved.get("productAmount")).doubleValue(), 0);
         assertEquals(g.id, ((Number) saved.get("groupId")).longValue());
         assertEquals(0L, ((Number) saved.get("status")).longValue());
         // The picked file was uploaded, so the stored URL points into the server's files path.
@@ -147,5 +164,10 @@
         assertEquals(20.0, ((Number) product(noodles).get("productAmount")).doubleValue(), 0);
         waitFor(() -> text(history, "牛肉面") == null);
         assertNotNull(product(dumplings));
+        // Re-editing updates the existing product instead of saving a copy: the group still holds
+        // exactly noodles and dumplings, both on the shelf.
+        List<Map<String, Object>> left = productsOf(g);
+        assertEquals(2, left.size());
+        for (Map<String, Object> p : left) assertEquals(0L, ((Number) p.get("status")).longValue());
     }
 }
